The deferred layout work for the unsupported-message row is unreliable and hard to follow. Every call to setMessageContent posts a new post-layout pass that is never cancelled. When a recycled row is rebound before its pending pass runs, each queued pass runs in turn, and the older ones apply the previous message's send time, top margin and replied preview before being overwritten. The binding method has also grown into one long body with eight copy-pasted background branches. Each row should have at most one pending pass, acting only on the message it currently shows, and the binding should read as separate steps.

Today setMessageContent does everything in one body. It sets the recall state, assigns textMessage, wires the click and long-click listeners and sets the personal bubble and the placeholder text. It then picks one of eight bubble drawables, sets the bottom padding and adjusts the side margins. At the end it calls this.post with a fresh anonymous Runnable. That Runnable captures the `message` argument of that particular call and, after layout, decides the send-time label, the avatar's bottom padding, the row's top margin, the chosen state and the replied-message preview.

A new Runnable is created and queued on every binding, and nothing ever removes it. In a RecyclerView the same row view is rebound constantly. When a row is bound to message A and then to message B before the first pass runs, two passes are queued. Each works on its own captured message. Because the queue is first-in first-out, B's pass runs last and its results stick. A's pass still runs first, though, and it does real work for a message the row no longer shows.

Here is a concrete case. Suppose A has isShowName true and showTimeTip true, and the adapter's show-time id equals A's message id. B has neither a name nor a bubble id. Today the first pass makes the send-time label visible with A's UTC time tip and pads the avatar by the label's height. It sets the top margin to timeMarginTop and calls setLayoutParams. Then B's pass hides the label, resets the avatar padding to 0 and sets the margin to marginTop with a second setLayoutParams. The final state is right, but there is an extra layout request and a moment where the row holds A's values while drawing B's bubble. With one cancellable pass, only B's computation runs: label gone, padding 0, margin marginTop, one setLayoutParams.

The fix I want is for the row to own a single Runnable, created once as a final field. Every binding calls removeCallbacks on it before anything else is bound, then posts it again at the end. The pass can no longer capture the message of the call that posted it, so I keep the bound view model in a field, mBoundMessage. It is assigned next to textMessage, and the pass reads it when it runs. Since the field is always written before the post, the pass always sees the most recent message.

There are other options. I could keep the anonymous Runnable and add a check inside it, comparing its captured message against textMessage and returning when they differ. That would skip the stale work, but it still allocates and queues one Runnable per binding, and the queue still grows when a row is rebound several times before layout. Removing the callbacks keeps at most one pending and needs no identity comparison.

I also considered cancelling the pass in onDetachedFromWindow. I am leaving that out. View.post queues the action until the view is attached, and RecyclerView can detach and reattach a row without binding it again. Dropping the pass on detach could leave a reattached row with no post-layout pass at all. Cancelling only on rebind is safe, because a rebind always posts a fresh pass.

The early return for items that are not an UnsuportTipMessageItem stays before removeCallbacks. Such a call still leaves the views as they were, as the comment promises. A pass pending from the last matching binding still runs for that message, which is also what happens today. removeCallbacks works whether or not the view is attached. A pass sitting in the pre-attach run queue is removed just like one in the handler.

The second half of the work is restructuring the method into named steps, which also makes the pass readable as a method instead of a seventy-line anonymous class. The recall toggle becomes its own step. It still runs before textMessage is assigned and still lets the rest of the binding continue for recalled messages. The listener wiring becomes another step. It has to run after textMessage is assigned, because the long-click handler is given textMessage.getMessage() and the click listeners read textMessage when clicked. setPersonalBubble and the placeholder setText stay inline, where `message` still has its generic type, so their calls are unchanged.

The eight drawable branches now pick a resource id, followed by a single setBackground call. The same getResources().getDrawable call is used, and the mapping is unchanged. Received with name and avatar gives left, name only gives left_top, avatar only gives left_bottom, and neither gives left_center. The sent side mirrors this with right, right_top, right_bottom and right_center. The null check on mContentContainer becomes an early return in that step. The padding step keeps avatarMarginBottom when the avatar is shown and 0 otherwise.

Inside the deferred pass I split the work into the send-time update, the top-margin update and the replied preview, with the select-mode call to setChosenState between the last two, as today. The order of effects is unchanged: time label and avatar padding first, then the margin, then the chosen state, then the replied preview. This matters because the avatar padding changes before the margin is computed from mAvatarView.getHeight(), and that height only reflects the padding after the next layout, as it does now.

The helpers keep every condition exactly as it reads today. The time label is only touched when the switch is on, the parent is a RecyclerView and its adapter is a ChatAdapter. The negative top margin is bubble height minus avatar height, plus marginTop when the sender has no bubble id of 1 or more. Otherwise computeMergeItemMarginTop decides. The replied preview shows the replied text when getRecalled() is 0, the localized recalled text for any other value, and hides itself when there is no replied message.

Nothing a caller sees changes. The adapter still casts the item view to this class, and setMessageContent, getContainer, getCopyContent and the public fields keep their signatures. The header comment talks about "the posted Runnable", so I reword it to describe the single deferred pass and its cancellation. I also describe the two new fields where they are declared. The comments that lived inside the old body move with their code.

A test should bind a row to one message, bind it again to another before running the main looper, then drain the queue. It should assert that the pass ran once: the layout params are set a single time and the send-time label reflects only the second message. A second test should bind once, let the pass run, and check that the margin, label and replied preview match today's output for the name, time-tip, bubble-id and negative-top combinations. A third should bind a non-matching item after a matching one and confirm that the views keep the earlier content.

@@ -3,10 +3,12 @@
  * placeholder text, and its drawable depends on the message direction and on whether a name and an
  * avatar are shown; a recalled message shows a recall notice in place of the bubble.
  * setMessageContent does the synchronous binding first: listeners, bubble background, padding and
- * side margins. It then posts a Runnable that runs after layout, so that it can read measured
+ * side margins. It then posts a deferred pass that runs after layout, so that it can read measured
  * heights to set the row's top margin, toggle the send-time label and fill the replied-message
- * preview. Tapping the bubble toggles the adapter's show-time message id, and the posted Runnable
- * compares the bound message against that id.
+ * preview. Each row owns a single deferred pass: binding cancels any pass still pending from an
+ * earlier binding, and the pass always works on the message bound most recently. Tapping the
+ * bubble toggles the adapter's show-time message id, and the deferred pass compares the bound
+ * message against that id.
  */
 package com.dalrolio.ecg.chatui.view;
 
@@ -61,6 +63,21 @@
      * most recently passed to setMessageContent.
      */
     private UnsuportTipMessageItem textMessage;
+    /**
+     * The same item as textMessage, kept as the view model the deferred layout pass reads. Only
+     * setMessageContent assigns it, before posting the pass.
+     */
+    private IMessageView mBoundMessage;
+    /**
+     * The one deferred layout pass of this row. It is cancelled and posted again on every binding,
+     * so at most one is pending and it never acts on a message this row no longer shows.
+     */
+    private final Runnable mDeferredLayoutPass = new Runnable() {
+        @Override
+        public void run() {
+            applyDeferredLayout();
+        }
+    };
 
     public MessageUnSupportItemView(Context context) {
         super(context);
@@ -111,15 +128,11 @@
         return mContentContainer;
     }
 
-    @Override
-    public <T extends IMessageView> void setMessageContent(final T message) {
-        // Items of any other type are ignored, and the views keep whatever content they had
-        // before.
-        if (!(message instanceof UnsuportTipMessageItem)) {
-            return;
-        }
-        // A recalled message hides the whole bubble layout and shows the notice instead. The rest
-        // of the binding below still runs for recalled messages.
+    /**
+     * A recalled message hides the whole bubble layout and shows the notice instead. The rest of
+     * the binding still runs for recalled messages.
+     */
+    private <T extends IMessageView> void bindRecallState(T message) {
         if (message.isRecalled()) { // 撤回消息
             setRecallContent(mTvWithdraw, message.getMessage(), true);
             mTvWithdraw.setVisibility(View.VISIBLE);
@@ -128,9 +141,14 @@
             mTvWithdraw.setVisibility(View.GONE);
             mMessageViewLayout.setVisibility(View.VISIBLE);
         }
-        textMessage = (UnsuportTipMessageItem) message;
-        // The shared long-click handler is first pointed at this view and message, then attached
-        // to both the container and the text view.
+    }
+
+    /**
+     * The shared long-click handler is first pointed at this view and the bound message, then
+     * attached to both the container and the text view. textMessage must be assigned before this
+     * runs.
+     */
+    private void bindListeners() {
         mMessageLongClick.setMessageItemView(this, textMessage.getMessage());
         mContentContainer.setOnLongClickListener(mMessageLongClick);
         mContentView.setOnLongClickListener(mMessageLongClick);
@@ -142,123 +160,170 @@
             // earlier is left in place.
             mRepliedMessage.setOnClickListener(onRepliedMessageClick);
         }
+    }
+
+    /**
+     * Chooses among eight drawables. For example, a received message with a name but no avatar
+     * gets left_top, a received message with neither gets left_center, and a sent message with
+     * both gets right.
+     */
+    private <T extends IMessageView> void bindBubbleBackground(T message) {
+        if (mContentContainer == null) {
+            return;
+        }
+        int bubbleRes;
+        if (message.isReceive()) {
+            if (message.isShowName() && message.isShowAvatar()) {
+                bubbleRes = R.drawable.ecgnc_background_chat_bubble_left;
+            } else if (message.isShowName()) {
+                bubbleRes = R.drawable.ecgnc_background_chat_bubble_left_top;
+            } else if (message.isShowAvatar()) {
+                bubbleRes = R.drawable.ecgnc_background_chat_bubble_left_bottom;
+            } else {
+                bubbleRes = R.drawable.ecgnc_background_chat_bubble_left_center;
+            }
+        } else {
+            if (message.isShowName() && message.isShowAvatar()) {
+                bubbleRes = R.drawable.ecgnc_background_chat_bubble_right;
+            } else if (message.isShowName()) {
+                bubbleRes = R.drawable.ecgnc_background_chat_bubble_right_top;
+            } else if (message.isShowAvatar()) {
+                bubbleRes = R.drawable.ecgnc_background_chat_bubble_right_bottom;
+            } else {
+                bubbleRes = R.drawable.ecgnc_background_chat_bubble_right_center;
+            }
+        }
+        mContentContainer.setBackground(this.getResources().getDrawable(bubbleRes));
+    }
+
+    private <T extends IMessageView> void bindBubblePadding(T message) {
+        mMessageContainer.setPadding(0, 0, 0, message.isShowAvatar() ? avatarMarginBottom : 0);
+    }
+
+    @Override
+    public <T extends IMessageView> void setMessageContent(final T message) {
+        // Items of any other type are ignored, and the views keep whatever content they had
+        // before.
+        if (!(message instanceof UnsuportTipMessageItem)) {
+            return;
+        }
+        // A pass still pending from an earlier binding would work on a message this row no longer
+        // shows, so it is dropped before anything is bound.
+        removeCallbacks(mDeferredLayoutPass);
+        bindRecallState(message);
+        textMessage = (UnsuportTipMessageItem) message;
+        mBoundMessage = message;
+        bindListeners();
         // 自定义气泡背景
         setPersonalBubble(mMessageContainer, message, textMessage.getMessage().getSender());
         // The text is always the localized placeholder and never the message's own content.
         // getCopyContent returns this same text.
         mContentView.setText(LanguageManager.getLangKey("105110"));
         // 气泡背景
-        if (mContentContainer != null) {
-            // Chooses among eight drawables. For example, a received message with a name but no
-            // avatar gets left_top, a received message with neither gets left_center, and a sent
-            // message with both gets right.
-            if (message.isReceive()) {
-                if (message.isShowName()  && message.isShowAvatar()) {
-                    mContentContainer.setBackground(this.getResources().getDrawable(R.drawable.ecgnc_background_chat_bubble_left));
-                } else if (message.isShowName()) {
-                    mContentContainer.setBackground(this.getResources().getDrawable(R.drawable.ecgnc_background_chat_bubble_left_top));
-                } else if (message.isShowAvatar()) {
-                    mContentContainer.setBackground(this.getResources().getDrawable(R.drawable.ecgnc_background_chat_bubble_left_bottom));
-                } else{
-                    mContentContainer.setBackground(this.getResources().getDrawable(R.drawable.ecgnc_background_chat_bubble_left_center));
-                }
-            } else {
-                if (message.isShowName()  && message.isShowAvatar()) {
-                    mContentContainer.setBackground(this.getResources().getDrawable(R.drawable.ecgnc_background_chat_bubble_right));
-                } else if (message.isShowName()) {
-                    mContentContainer.setBackground(this.getResources().getDrawable(R.drawable.ecgnc_background_chat_bubble_right_top));
-                } else if (message.isShowAvatar()) {
-                    mContentContainer.setBackground(this.getResources().getDrawable(R.drawable.ecgnc_background_chat_bubble_right_bottom));
-                } else{
-                    mContentContainer.setBackground(this.getResources().getDrawable(R.drawable.ecgnc_background_chat_bubble_right_center));
-                }
-            }
-        }
+        bindBubbleBackground(message);
         // 头像与气泡之间有间距
-        if (message.isShowAvatar()) {
-            mMessageContainer.setPadding(0, 0, 0, avatarMarginBottom);
-        } else {
-            mMessageContainer.setPadding(0, 0, 0, 0);
-        }
+        bindBubblePadding(message);
         //修改容器布局
         setContainerLayoutParams(message);
         //等待布局加载完，取头像高度和气泡高度
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                if (SwitchManager.get().isShowMessageTimeEnable()) {
-                    // The time label is only updated when the row sits directly in a RecyclerView
-                    // whose adapter is a ChatAdapter; otherwise its visibility is left unchanged.
-                    if (MessageUnSupportItemView.this.getParent() instanceof RecyclerView) {
-                        RecyclerView.Adapter adapter = ((RecyclerView) MessageUnSupportItemView.this.getParent()).getAdapter();
-                        if (adapter != null && adapter instanceof ChatAdapter) {
-                            String messageId = ((ChatAdapter) adapter).getShowTimeMessageId();
-                            // 处理点击显示时间
-                            if (!TextUtils.isEmpty(messageId)
-                                    && message.getMessage() != null
-                                    && messageId.equals(message.getMessage().getMessageId())) {
-                                mTvSendTime.setVisibility(View.VISIBLE);
-                                mTvSendTime.setText(message.getUTCTimeTip());
-                            } else {
-                                mTvSendTime.setVisibility(View.GONE);
-                            }
-                            // 显示时间时头像要下移
-                            mAvatarView.setPadding(0, 0, 0, (mTvSendTime.getVisibility() == View.VISIBLE) && message.isShowAvatar() ? (mTvSendTime.getMeasuredHeight()) : 0);
-                        }
-                    }
-                }
-                // The cast requires mChatMessageItem to be the row's root inside the RecyclerView.
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)mChatMessageItem.getLayoutParams();
-                UserExtraInfo extraInfo = message.getMessage().getSender().getExtraInfo();
-                if (message.isSetItemNegativeTop()) {
-                    // Worked example: with a bubble 80 px tall, an avatar 120 px tall and
-                    // marginTop 8, a sender without a custom bubble id gives a top margin of 80 -
-                    // 120 + 8 = -32. With a bubble id of 1 or more, the margin is -40. The
-                    // negative margin pulls the row up over the previous one.
-                    if (mAvatarView.getHeight() > mMessageContainer.getHeight()) { // 头像高于气泡时，设置负间距到气泡底部
-                        layoutParams.setMargins(0, extraInfo == null || extraInfo.getMessageBubbleId() < 1 ?
-                                mMessageContainer.getHeight() - mAvatarView.getHeight() + marginTop :
-                                mMessageContainer.getHeight() - mAvatarView.getHeight(), 0, 0);
-                        mChatMessageItem.setLayoutParams(layoutParams);
-                    } else { // 没有负间距
-                        // The avatar is no taller than the bubble here, so the row falls back to
-                        // the normal margin rules.
-                        computeMergeItemMarginTop(layoutParams, marginTop, extraInfo, message);
-                    }
-                } else {
-                    computeMergeItemMarginTop(layoutParams, marginTop, extraInfo, message);
-                }
-                //点选状态
-                if(SwitchManager.get().isSelectMessageEnable()) {
-                    // The override below always hides the choice container, so this row never
-                    // offers a selection control.
-                    setChosenState(message);
-                }
-                // 回复气泡内容
-                if (SwitchManager.get().isReplyMessageEnable()) {
-                    // A recalled value of 0 shows the replied message's text; any other value
-                    // shows the localized recalled text. With no replied message, the preview is
-                    // hidden.
-                    MessageInfo repliedMessageInfo = MessageItemViewHelper.getRepliedMessageInfo((MessageInfo) message.getMessage().getMessage());
-                    if (repliedMessageInfo != null) {
-                        if (repliedMessageInfo.getRecalled() == 0) {
-                            String content = MessageHelper.getMessageContent(repliedMessageInfo);
-                            mRepliedMessage.setText(content);
-                        } else {
-                            mRepliedMessage.setText(LanguageManager.getLangKey("105458"));
-                        }
-                        mRepliedMessage.setVisibility(View.VISIBLE);
-                    } else {
-                        mRepliedMessage.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+        post(mDeferredLayoutPass);
     }
 
     @Override
     protected <T extends IMessageView> void setChosenState(final T message) {
         mLlChosenStateContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs after layout for the message bound most recently, so that measured heights can be
+     * read. The steps run in this order: send time, top margin, chosen state, replied preview.
+     */
+    private void applyDeferredLayout() {
+        final IMessageView message = mBoundMessage;
+        updateSendTime(message);
+        updateItemMarginTop(message);
+        //点选状态
+        if(SwitchManager.get().isSelectMessageEnable()) {
+            // The override above always hides the choice container, so this row never offers a
+            // selection control.
+            setChosenState(message);
+        }
+        updateRepliedPreview(message);
+    }
+
+    /**
+     * The time label is only updated when the row sits directly in a RecyclerView whose adapter
+     * is a ChatAdapter; otherwise its visibility is left unchanged.
+     */
+    private void updateSendTime(IMessageView message) {
+        if (!SwitchManager.get().isShowMessageTimeEnable()) {
+            return;
+        }
+        if (!(getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.Adapter adapter = ((RecyclerView) getParent()).getAdapter();
+        if (!(adapter instanceof ChatAdapter)) {
+            return;
+        }
+        String messageId = ((ChatAdapter) adapter).getShowTimeMessageId();
+        // 处理点击显示时间
+        if (!TextUtils.isEmpty(messageId)
+                && message.getMessage() != null
+                && messageId.equals(message.getMessage().getMessageId())) {
+            mTvSendTime.setVisibility(View.VISIBLE);
+            mTvSendTime.setText(message.getUTCTimeTip());
+        } else {
+            mTvSendTime.setVisibility(View.GONE);
+        }
+        // 显示时间时头像要下移
+        mAvatarView.setPadding(0, 0, 0, (mTvSendTime.getVisibility() == View.VISIBLE) && message.isShowAvatar() ? (mTvSendTime.getMeasuredHeight()) : 0);
+    }
+
+    private void updateItemMarginTop(IMessageView message) {
+        // The cast requires mChatMessageItem to be the row's root inside the RecyclerView.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)mChatMessageItem.getLayoutParams();
+        UserExtraInfo extraInfo = message.getMessage().getSender().getExtraInfo();
+        if (message.isSetItemNegativeTop()) {
+            // Worked example: with a bubble 80 px tall, an avatar 120 px tall and marginTop 8, a
+            // sender without a custom bubble id gives a top margin of 80 - 120 + 8 = -32. With a
+            // bubble id of 1 or more, the margin is -40. The negative margin pulls the row up over
+            // the previous one.
+            if (mAvatarView.getHeight() > mMessageContainer.getHeight()) { // 头像高于气泡时，设置负间距到气泡底部
+                layoutParams.setMargins(0, extraInfo == null || extraInfo.getMessageBubbleId() < 1 ?
+                        mMessageContainer.getHeight() - mAvatarView.getHeight() + marginTop :
+                        mMessageContainer.getHeight() - mAvatarView.getHeight(), 0, 0);
+                mChatMessageItem.setLayoutParams(layoutParams);
+            } else { // 没有负间距
+                // The avatar is no taller than the bubble here, so the row falls back to the
+                // normal margin rules.
+                computeMergeItemMarginTop(layoutParams, marginTop, extraInfo, message);
+            }
+        } else {
+            computeMergeItemMarginTop(layoutParams, marginTop, extraInfo, message);
+        }
+    }
+
+    /**
+     * 回复气泡内容. A recalled value of 0 shows the replied message's text; any other value shows
+     * the localized recalled text. With no replied message, the preview is hidden.
+     */
+    private void updateRepliedPreview(IMessageView message) {
+        if (!SwitchManager.get().isReplyMessageEnable()) {
+            return;
+        }
+        MessageInfo repliedMessageInfo = MessageItemViewHelper.getRepliedMessageInfo((MessageInfo) message.getMessage().getMessage());
+        if (repliedMessageInfo != null) {
+            if (repliedMessageInfo.getRecalled() == 0) {
+                String content = MessageHelper.getMessageContent(repliedMessageInfo);
+                mRepliedMessage.setText(content);
+            } else {
+                mRepliedMessage.setText(LanguageManager.getLangKey("105458"));
+            }
+            mRepliedMessage.setVisibility(View.VISIBLE);
+        } else {
+            mRepliedMessage.setVisibility(View.GONE);
+        }
     }
 
     /**
